The ligature index for a book can only be written one whole row at a time. Indexing the same ligature again, for example page by page, produces a second row for the same text. Lookups then pick whichever row the database returns first, so pages can seem to vanish. There is also no way to take a single page back out of the index when it needs re-indexing. The index should support incremental updates: new pages merge into the one existing entry for a ligature, kept sorted and without repeats, and one page can be dropped from every ligature of a book. Lookups should be deterministic.

Today the model offers static helpers to read all rows of a book, delete all rows of a book, test existence, and fetch one row by book and ligature text. The only way pages reach the table is through a freshly constructed instance. From what I know of the program, the database manager builds a new `LigatureIndexModel`, sets book, text and page list, and hands it off for saving. Nothing in this class merges into a row that is already there. If the same ligature is indexed twice, the table ends up holding two rows with the same `ligature_text` and `book_id`.

The comment on `get` already admits the consequence. If several rows share the text, no ordering decides which one `queryForFirst` returns. `isExist` is built on `get`, so whether a ligature counts as present can depend on which duplicate the database happens to return. If that row's list is empty, the answer is false even when another row holds pages.

The page list is a `DataType.SERIALIZABLE` column, so SQL cannot touch individual pages. Any per-page work, such as adding a page or dropping one, has to load the row, change the `ArrayList` in Java and write the row back. That is a reason to put this logic in the model itself, next to the column definition, instead of making every caller redo the load-modify-store cycle.

I want two operations that serve one purpose, incremental maintenance. The first is `addPages(bookId, ligatureText, pages)`. It fetches the existing row through `get`, or builds a new one with the book id and text set. It merges the stored and incoming pages into a sorted, duplicate-free list and saves with `createOrUpdate`. Because the row's generated `id` is kept when one exists, `createOrUpdate` updates in place rather than inserting a second row. It returns false when the write throws, and logs through `TAG` the same way `get` does. The second is `removePage(bookId, pageIndex)`. It walks `getAll(bookId)`, removes every occurrence of the page from each row's list, and writes back only the rows it actually changed.

I also want `get` to be deterministic. Adding `orderBy(COLUMN_ID, true)` makes the oldest row win. That matters for tables that already contain duplicates from the current write path. `addPages` will then keep merging into the same row every time instead of scattering pages. The comment on `get` that says no ordering decides has to change to say the lowest id wins.

For the merge I use a `TreeSet<Integer>`. It gives sorted order and uniqueness in one structure, and its iteration order feeds straight into a new `ArrayList`. `TreeSet` rejects null elements, and a list deserialized from an older row could in principle contain one. So a small private helper, `mergePages`, copies both inputs while skipping nulls. Sorting the stored list is new behaviour for rows written through `addPages`. The stored format is not touched: it is still a serialized `ArrayList<Integer>`, so existing rows deserialize as before. `LigatureIndexer` reads `getPagesIndices()` as a list and should be unaffected by the order. I will still check that it does not rely on insertion order.

An alternative would be a unique constraint on book and text in the table definition. That changes the schema, which existing databases rely on, and it would make the current save path throw instead of merging. Another option is to rewrite the column as one row per page so SQL could filter it. That is a stored-format change as well. Merging at the model level avoids both.

In `removePage`, a row whose list becomes empty is deleted instead of updated. `isExist` already treats an empty list as absent, so keeping such rows only adds noise to `getAll`. `LigatureIndexer` would also load entries with nothing in them. I use `removeAll(Collections.singleton(Integer.valueOf(pageIndex)))` rather than `remove`, because `remove` drops only the first occurrence and older rows may hold repeats. The return value is the count of rows updated or deleted, or -1 if a database call throws part way. If `getAll` yields null, probably on a failed query in the base class, I return 0 rather than fail.

Three new imports are needed: `Collection` for the parameter and helper types, `Collections` for `singleton`, and `TreeSet` for the merge. That makes three new imports from `java.util`, alongside the `ArrayList` and `List` that are already there. `getDao(CLASS_MODEL)` is already called the same way in `get`. With the raw `CLASS_MODEL` it most likely yields a raw `Dao`, so `createOrUpdate`, `update` and `delete` accept the model directly.

There are edge cases. If `get` fails and returns null inside `addPages`, a new row is created and could become a duplicate. The ordered `get` still reads the older row afterwards, so reads stay stable. A null or empty `pages` argument still writes the existing list back, normalised. For a brand-new ligature it creates a row with an empty list, which `isExist` reports as absent, consistent with today's rule. Passing a page already present changes nothing visible.

Here is an example. Suppose the book holds one row "fi" with [3, 7]. Today, indexing "fi" again with [7, 9] through the existing path inserts a second row [7, 9], and `get` returns either row. With `addPages(book, "fi", [7, 9])` the single row becomes [3, 7, 9]. Then `removePage(book, 7)` turns it into [3, 9] and returns 1. A row "ff" holding only [7] would be deleted in the same call, and the count would be 2.

A test should cover these cases. Repeated `addPages` calls leave exactly one row per text with sorted unique pages. `get` returns the lowest id when duplicates already exist. `removePage` deletes rows that empty out and leaves rows without that page untouched. The header comment and the column comment also need to say that merging and page removal happen in Java.

@@ -1,7 +1,8 @@
 /*
  * ORMLite table mapping a ligature string to the list of page indices where it occurs, per book.
  * The list is stored in one serialized column. Static helpers query by book, or by book and
- * ligature text together.
+ * ligature text together, and maintain the index incrementally: pages can be merged into the
+ * existing row for a ligature, and a single page can be dropped from every ligature of a book.
  */
 package com.artifex.mupdfdemo.database;
 
@@ -13,7 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 @DatabaseTable(tableName = LigatureIndexModel.TABLE_NAME)
 public class LigatureIndexModel extends BaseModel {
@@ -29,6 +33,28 @@
 	}
 
 	/**
+	 * Merges the given pages into the stored list for the book and text, creating the row when
+	 * none exists yet. The stored list is kept sorted and without repeats. Returns false when the
+	 * write fails.
+	 */
+	public static boolean addPages(int bookId, String ligatureText, Collection<Integer> pages) {
+		LigatureIndexModel model = get(bookId, ligatureText);
+		if (model == null) {
+			model = new LigatureIndexModel();
+			model.setBookId(bookId);
+			model.setLigatureText(ligatureText);
+		}
+		model.setPagesIndices(mergePages(model.getPagesIndices(), pages));
+		try {
+			getDao(CLASS_MODEL).createOrUpdate(model);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			return false;
+		}
+	}
+
+	/**
 	 * Counts as present only if a row exists and its stored page list is non-empty, so a ligature
 	 * saved with an empty list is reported as absent.
 	 */
@@ -39,18 +65,51 @@
 
 	/**
 	 * Returns the first row for the book and text, or null when there is none or the query fails.
-	 * If several rows share the text, no ordering decides which one comes first.
+	 * If several rows share the text, the one with the lowest id comes first.
 	 */
 	public static LigatureIndexModel get(int bookId, String ligatureText) {
 		LigatureIndexModel result = null;
 		try {
 			QueryBuilder<LigatureIndexModel, ?> queryBuilder = getDao(CLASS_MODEL).queryBuilder();
 			queryBuilder.where().eq(COLUMN_BOOK_ID, bookId).and().eq(LigatureIndexModel.COLUMN_LIGATURE_TEXT, ligatureText);
+			queryBuilder.orderBy(COLUMN_ID, true);
 			result = queryBuilder.queryForFirst();
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		}
 		return result;
+	}
+
+	/**
+	 * Drops one page from every ligature of the book, so that the page can be indexed again. Rows
+	 * left with an empty list are deleted. Returns the number of rows updated or deleted, or -1
+	 * when a database call fails part way.
+	 */
+	public static int removePage(int bookId, int pageIndex) {
+		List<BaseModel> rows = getAll(bookId);
+		if (rows == null) {
+			return 0;
+		}
+		int changed = 0;
+		try {
+			for (BaseModel base : rows) {
+				LigatureIndexModel model = (LigatureIndexModel) base;
+				ArrayList<Integer> pages = model.getPagesIndices();
+				if (pages == null || !pages.removeAll(Collections.singleton(Integer.valueOf(pageIndex)))) {
+					continue;
+				}
+				if (pages.isEmpty()) {
+					getDao(CLASS_MODEL).delete(model);
+				} else {
+					getDao(CLASS_MODEL).update(model);
+				}
+				changed++;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			return -1;
+		}
+		return changed;
 	}
 
 	protected static final String TABLE_NAME = "LigatureIndex";
@@ -67,7 +126,8 @@
 
 	/**
 	 * SERIALIZABLE writes the whole ArrayList as Java-serialized bytes, so this column cannot be
-	 * filtered by page in SQL.
+	 * filtered by page in SQL. Merging and page removal therefore load the list and change it in
+	 * Java before writing the row back.
 	 */
 	@DatabaseField(columnName = COLUMN_PAGES_INDICES, dataType = DataType.SERIALIZABLE)
 	private ArrayList<Integer> pagesIndices;
@@ -107,4 +167,23 @@
 		this.bookId = bookId;
 	}
 
+	private static ArrayList<Integer> mergePages(List<Integer> stored, Collection<Integer> extra) {
+		TreeSet<Integer> merged = new TreeSet<Integer>();
+		if (stored != null) {
+			for (Integer page : stored) {
+				if (page != null) {
+					merged.add(page);
+				}
+			}
+		}
+		if (extra != null) {
+			for (Integer page : extra) {
+				if (page != null) {
+					merged.add(page);
+				}
+			}
+		}
+		return new ArrayList<Integer>(merged);
+	}
+
 }
